Usage statistics for a module are lost for good if that module is not registered at the moment the saved file is read. The tracker warns and skips it, and the next save writes only what the manager knows, so the stored counts vanish. A module that registers late starts again from nothing.

Stored modules that cannot be matched should survive later saves. If such a module registers before a save, the saved entry should combine the stored and new figures. The file layout and the warning stay as they are. Entries lacking a group name or id may still be dropped.

The trouble sits in how loading and saving fit together. On load, each stored module is looked up in the manager by group name and id, and a null result leads to a warning and a `continue`. On save, `getState` builds a fresh root and fills it only from `manager.getModuleGroups()` and the descriptors in each group. Each half looks reasonable alone, but together they turn a skipped entry into a deleted one.

The present comments say as much. The header states that a stored module with no matching descriptor is dropped, and the comment in `getState` says the file reflects the in-memory counts instead of merging with older contents. The skip is meant to stop one stale entry from blocking the others, which is sensible. Nothing there suggests that erasing a user's history is wanted, yet that is what the next save does.

An example makes it concrete. Suppose the file has group "editor" with module "sql", `totalCount` 40, `first-used` 1000, `last-used` 5000, and a version "1.0" holding one `dayUsage` for day "d1" with `countInDay` 3. The manager knows group "editor" but only a module "job" in it. Under the present lines "sql" gets a warning, and the next `getState` produces an "editor" group containing "job" alone. The 40 uses are gone, and no later start can bring them back.

The obvious alternative is to guarantee that every descriptor is registered before loading, as the header already asks. I do not want to rely on that. The program obtains this component through `getComponent(ModuleUsageTracker.class)` at startup, and whether all registrations come before that moment is an ordering question outside this class. It also would not help with a module that is simply absent for one session.

Another option is to create a descriptor for the unknown entry and hand it to the manager. That would make the manager report a module nobody registered, and other code that walks the groups would probably start to see it. It would also need knowledge of how descriptors are built. The tracker already has the entry in exactly the form it must be saved in, so keeping that element here is the smaller step.

So the class gains a map, `unmatchedModules`, keyed by group name and then module id. `loadState` clears it first, so a second load replaces what an earlier one held rather than piling onto it. In the null branch, `holdModule` stores a clone before the warning is logged. The warning call and the `continue` keep their places, so one unknown entry still does not block the rest.

Clones matter in both directions. A JDOM element can have only one parent, so attaching a held element to the returned state would fail the second time `getState` runs. Copying on the way in also keeps the held data independent of the tree that was passed to `loadState`. Copying on the way out leaves the held element intact for every later save.

On save I start from a shallow copy of the outer map and remove each group as the manager's loop reaches it. Whatever remains afterwards belongs to groups the manager does not know at all, and those get their own group elements after the known ones. This avoids assuming anything about what `getModuleGroups` returns beyond being able to loop over it. Within a group, held ids are removed from another copy as descriptors match them, and the rest are appended as they were read.

The more delicate case is a module that registers between load and save. Writing both the descriptor's element and the held one would give two entries with the same id, and on the next load they would compete for one descriptor. Writing only the descriptor's element loses the history again, and writing only the held one loses the new uses. The right result is a single element that combines them.

I do the combining on the XML element and not on the descriptor. That way `getState` leaves the manager alone, and calling it repeatedly cannot add the stored counts twice: every call starts from the descriptor's current figures and the same held baseline. The catch is that a module registered late does not show its old counts in memory until the next load. That is acceptable, since the combined entry is what gets read then.

Continuing the example, let "sql" register after loading and be used twice on "d1" under version "1.0", giving a descriptor with total 2, first used 9000 and last used 9500. Today the save writes 2, 9000 and 9500, with 2 for the day. With the merge it writes `totalCount` 42, `first-used` 1000, `last-used` 9500 and `countInDay` 5. Versions or days that only the stored entry has are copied over whole. This assumes a late descriptor starts from zero, which is probably so but worth checking in the manager.

The timestamps need a little care. A first-used value of zero or less cannot be a real moment of use, so it must not win a plain minimum. If the new descriptor has never been used, its 0 gives way to the stored 1000, and if the stored value is missing the descriptor's own stays. Last-used is simply the larger of the two. Since merging runs inside a save, a missing or malformed number in a held entry should not throw there, so it counts as 0, the same fallback that the comment beside the last send time describes.

Some limits remain, and I accept them. An entry with no group name or id can never be matched, and writing back one with no group name would mean setting a null attribute, so it is still let go with the warning. If two unmatched entries share a group and id, the later one is kept. Modules that have really been retired stay in the file indefinitely, but nothing here can tell them apart from ones that are merely late. A malformed number that is copied whole goes back to the file as it was, not repaired.

A test should load a state containing an unknown module and check that `getState` returns it with its attributes and day entries unchanged, twice in a row. It should do the same for a group the manager lacks. Then it should register the descriptor after loading and pin down the 42, 1000, 9500 and 5 from the example, with just one element for that id, and confirm that a second save gives the same numbers. The tag and attribute names do not change, so files already written need no conversion. The comments that describe dropping and not merging have to be corrected along with the behaviour.

@@ -4,8 +4,10 @@
  * For each descriptor it writes the counters and a version/day-usage tree, and it adds the
  * manager's last send time as a root attribute. loadState reverses this by matching each stored
  * module to a descriptor the manager already knows by group name and id, so descriptors must be
- * registered before loading. Any stored module with no matching descriptor is dropped with a
- * warning. All state lives in the manager; this class keeps none of its own.
+ * registered before loading for their counts to be restored in memory. A stored module with no
+ * matching descriptor gives a warning and is held here as it was read. getState writes it back,
+ * combined with the descriptor's own counts if one has been registered since. The held modules
+ * are the only state of this class; everything else lives in the manager.
  */
 package com.aliyun.odps.studio.intellij.statistic;
 
@@ -19,8 +21,10 @@
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -60,13 +64,20 @@
     private static final String ATT_USAGE_DAY = "date";
     private static final String ATT_USAGE_COUNT_IN_DAY = "countInDay";
 
+    // Stored modules that had no descriptor when the state was loaded, by group name and then by
+    // module id. They are kept so that the next save does not erase them from the file.
+    private final Map<String, Map<String, Element>> unmatchedModules = new LinkedHashMap<>();
+
     @Nullable
     @Override
     public Element getState() {
 
-        // The root is rebuilt from the manager on each call, so the saved file reflects the
-        // current in-memory counts instead of merging with older file contents.
+        // The root is rebuilt on each call from the current in-memory counts of the manager, plus
+        // the stored modules that could not be matched to a descriptor on load.
         Element state = new Element("state");
+        // Groups are taken out of this copy as they are written; what is left at the end belongs
+        // to groups the manager does not know.
+        Map<String, Map<String, Element>> remainingGroups = new LinkedHashMap<>(unmatchedModules);
         ModuleStatisticsManager manager = ModuleStatisticsManager.getInstance();
 
         for (String group : manager.getModuleGroups()) {
@@ -74,13 +85,34 @@
             Element groupElement = new Element(GROUP_TAG);
             groupElement.setAttribute(ATT_GROUP_NAME, group);
 
+            Map<String, Element> heldModules = new LinkedHashMap<>();
+            if (remainingGroups.containsKey(group)) {
+                heldModules.putAll(remainingGroups.remove(group));
+            }
+
             for (ModuleDescriptor moduleDescriptor : manager.getModuleDescriptorsByGroup(group)) {
 
                 Element moduleElement = new Element(MODULE_TAG);
                 saveElement(moduleElement, moduleDescriptor);
+
+                // A held module whose descriptor was registered after loading is written once,
+                // with the stored and the new counts combined.
+                Element heldModule = heldModules.remove(moduleElement.getAttributeValue(ATT_MODULE_ID));
+                if (heldModule != null) {
+                    mergeHeldModule(moduleElement, heldModule);
+                }
+
                 groupElement.addContent(moduleElement);
             }
 
+            addHeldModules(groupElement, heldModules);
+            state.addContent(groupElement);
+        }
+
+        for (Map.Entry<String, Map<String, Element>> heldGroup : remainingGroups.entrySet()) {
+            Element groupElement = new Element(GROUP_TAG);
+            groupElement.setAttribute(ATT_GROUP_NAME, heldGroup.getKey());
+            addHeldModules(groupElement, heldGroup.getValue());
             state.addContent(groupElement);
         }
 
@@ -115,8 +147,99 @@
         }
     }
 
+    // Keeps a copy of a stored module for later saves. Without a group name and an id the module
+    // could never be matched again, so such an entry is not kept.
+    private void holdModule(String groupName, String moduleId, Element moduleElement) {
+
+        if (groupName == null || moduleId == null) {
+            return;
+        }
+
+        Map<String, Element> heldModules = unmatchedModules.get(groupName);
+        if (heldModules == null) {
+            heldModules = new LinkedHashMap<>();
+            unmatchedModules.put(groupName, heldModules);
+        }
+        heldModules.put(moduleId, (Element) moduleElement.clone());
+    }
+
+    // Adds copies, because an element can have only one parent and the held ones are needed again
+    // for the next save.
+    private void addHeldModules(Element groupElement, Map<String, Element> heldModules) {
+
+        for (Element heldModule : heldModules.values()) {
+            groupElement.addContent((Element) heldModule.clone());
+        }
+    }
+
+    // Combines a held module into the element written for its descriptor. Counts are added up, the
+    // earliest first use and the latest last use win, and versions or days that only the held
+    // module has are copied. Neither the held module nor the descriptor is changed.
+    private void mergeHeldModule(Element targetElement, Element heldModule) {
+
+        addCount(targetElement, heldModule, ATT_MODULE_TOTAL_COUNT);
+
+        // A first use of 0 means there is none, so it must not count as the earliest.
+        long firstTime = readLong(targetElement, ATT_MODULE_FIRSTTIME_USED);
+        long heldFirstTime = readLong(heldModule, ATT_MODULE_FIRSTTIME_USED);
+        if (heldFirstTime > 0 && (firstTime <= 0 || heldFirstTime < firstTime)) {
+            targetElement.setAttribute(ATT_MODULE_FIRSTTIME_USED, String.valueOf(heldFirstTime));
+        }
+
+        long heldLastTime = readLong(heldModule, ATT_MODULE_LASTTIME_USED);
+        if (heldLastTime > readLong(targetElement, ATT_MODULE_LASTTIME_USED)) {
+            targetElement.setAttribute(ATT_MODULE_LASTTIME_USED, String.valueOf(heldLastTime));
+        }
+
+        for (Element heldVersion : heldModule.getChildren(VERSION_TAG)) {
+            Element versionElement = findChild(targetElement, VERSION_TAG, ATT_VERSION_NUM,
+                    heldVersion.getAttributeValue(ATT_VERSION_NUM));
+            if (versionElement == null) {
+                targetElement.addContent((Element) heldVersion.clone());
+                continue;
+            }
+
+            for (Element heldDay : heldVersion.getChildren(DAY_USAGE_TAG)) {
+                Element dayElement = findChild(versionElement, DAY_USAGE_TAG, ATT_USAGE_DAY,
+                        heldDay.getAttributeValue(ATT_USAGE_DAY));
+                if (dayElement == null) {
+                    versionElement.addContent((Element) heldDay.clone());
+                } else {
+                    addCount(dayElement, heldDay, ATT_USAGE_COUNT_IN_DAY);
+                }
+            }
+        }
+    }
+
+    private void addCount(Element targetElement, Element heldElement, String attribute) {
+        long sum = readLong(targetElement, attribute) + readLong(heldElement, attribute);
+        targetElement.setAttribute(attribute, String.valueOf(sum));
+    }
+
+    // A missing or malformed value counts as 0, so a bad held entry cannot make a save fail.
+    private long readLong(Element element, String attribute) {
+        try {
+            return Long.parseLong(element.getAttributeValue(attribute));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Nullable
+    private Element findChild(Element parent, String tag, String attribute, String value) {
+        for (Element child : parent.getChildren(tag)) {
+            if (Objects.equals(value, child.getAttributeValue(attribute))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadState(Element state) {
+
+        // Modules held from an earlier load are replaced by what this state contains.
+        unmatchedModules.clear();
 
         // Only direct group children of the root are read; any other content is ignored.
         List<Element> groupList = state.getChildren(GROUP_TAG);
@@ -132,9 +255,10 @@
                 // id; a stored module the manager does not know yields null.
                 ModuleDescriptor moduleDescriptor = manager.getModuleDescriptor(groupName, moduleId);
 
-                // An unknown module is logged and skipped, so one stale entry does not stop the
-                // remaining modules from loading.
+                // An unknown module is held for the next save, logged and skipped, so one stale
+                // entry does not stop the remaining modules from loading.
                 if (moduleDescriptor == null) {
+                    holdModule(groupName, moduleId, moduleElement);
                     StudioManager.getInstance().getStudioLogger().warn(ModuleUsageTracker.class,
                             IntelliJStudioBundle.get("statistics.module.tracker.error", groupName, moduleId));
                     continue;
